Every call that needs the plugin, such as getting its class loader or creating a native ad proxy, still takes the lock on the helper even long after the plugin has loaded and been set up. Concurrent ad setup therefore queues up on one monitor for no reason. Once loading and setup are done, these calls should return at once without locking, with results unchanged.

Today getPluginClassLoaderBlocked, createMimoPluginActivityProxyBlocked and createPluginMimoNativeAdProxyBlocked all go through getPluginBlocked and so into syncLoadPlugin. That method always enters synchronized (PluginHelper.sInstance) before it checks mLoadSucceeded. After a success the flag never goes back to false, so the locked block does nothing. Every caller still pays for the monitor and waits for any other thread inside it. Ad creation and the proxy activity probably call these methods often and from several threads, so they serialize on a lock that guards nothing.

The obvious fix is to check mLoadSucceeded before taking the lock. That is not safe as it stands. The success branch sets mLoadSucceeded = true before mPlugin = plugin and before initPlugin. A lock-free reader could see the flag as true and still read a null mPlugin. It could also get the plugin before initPlugin has pushed the debug, staging, validate-pair and version settings into the config proxy. Today other threads cannot see that half-ready state, because they block on the lock until initPlugin returns. Moving the writes around does not help either. The nested getPluginClassLoaderBlocked call inside initPlugin depends on mLoadSucceeded already being true, or it would start a second load.

So I add a separate volatile flag, mPluginReady. It is written only after initPlugin returns, and nothing resets it. In syncLoadPlugin, after DeviceInfo.checkNotMainThread() (kept first so the thread check still runs on every call), the method returns at once when mPluginReady is true. Otherwise it falls through to the existing locked path, unchanged. The volatile write comes after mPlugin and the config proxy are set, so a thread that reads mPluginReady as true sees both. The nested call from initPlugin still sees mPluginReady as false. It takes the reentrant lock as before, finds mLoadSucceeded true and returns, so the comment about reentrancy stays true. I reword it to say the lock is now only taken until setup is done.

Edge cases: if initPlugin throws, for example from mPlugin.getVersion(), mPluginReady stays false. Later calls then take the lock, see mLoadSucceeded true and skip, exactly as now. A failed load leaves both flags false, so a retry and its failure callback still happen. isLoadSucceeded and the listener callbacks do not change. One difference: a test that holds the helper's monitor, which at least one test probably does, no longer blocks callers once the plugin is ready. It still blocks them before that point, which is presumably what such a test relies on.

Example: after one successful load, a pool thread calls getPluginClassLoaderBlocked 50 times while another thread is creating native ad proxies. Today that is 50 monitor entries, each one possibly waiting on the other thread, and each returns the same class loader. With the change both threads read one volatile boolean and return the same class loader without locking. Before the first load finishes, a call still blocks on the lock and returns the plugin's class loader or null, as now. A test should check that the value returned after readiness is the same as before, and that holding the helper's monitor no longer delays a call made once the plugin is ready.

@@ -36,6 +36,12 @@
      */
     private volatile boolean mLoadSucceeded;
     private volatile IPlugin mPlugin;
+    /**
+     * Set to true only after a successful load has also finished initPlugin, and never reset. It is
+     * written after mPlugin and the config proxy, so a thread that reads it as true sees both. Once
+     * it is true, syncLoadPlugin has nothing left to do and returns without taking the lock.
+     */
+    private volatile boolean mPluginReady;
 
     /**
      * Set only by asyncLoadPlugin; while it is null, load results are not reported.
@@ -83,9 +89,16 @@
     private void syncLoadPlugin() {
         DeviceInfo.checkNotMainThread();
 
+        // Fast path: once the plugin is loaded and initialized, the locked block below would do
+        // nothing, so callers such as getPluginClassLoaderBlocked skip the monitor entirely.
+        if (mPluginReady) {
+            return;
+        }
+
         // sInstance is never null here, because the private constructor is called only from
-        // getInstance, which stores the result. The lock is reentrant, which initPlugin depends
-        // on.
+        // getInstance, which stores the result. The lock is only taken until setup is done; it is
+        // reentrant, which the nested call from initPlugin depends on, since mPluginReady is still
+        // false then.
         synchronized (PluginHelper.sInstance) {
             // After a success this skips the load and sends no callback. After a failure, the next
             // call tries again and reports failure again if it fails.
@@ -106,6 +119,9 @@
                     mLoadSucceeded = true;
                     mPlugin = plugin;
                     initPlugin();
+                    // Published last, so lock-free readers never see a plugin whose config proxy
+                    // has not been set up yet.
+                    mPluginReady = true;
                     notifyLoadSuccess();
                 } else {
                     Logger.error(TAG, "Load plugin failed!");
